Closing a dialog through finish() is unreliable when the fragment is not started. The window is emptied at once, but the dismissal hangs on a later layout pass. That pass may not come while the fragment is stopped, or may come when dismissing is no longer safe. If the fragment is recreated first, the request is forgotten and the dialog returns.

A finish() made while not started should take effect at the next start, and one made before state is saved should survive recreation. Repeated calls should count as one. Closing a started dialog should work as now.

finish() does its whole job on the spot. If there is a dialog, it takes the decor view, registers a DismissOnLayoutListener on that view's tree observer, removes all the views and invalidates. The dismissal itself is left to the listener, so it happens only when a layout pass reaches it. Nothing in finish() looks at where the fragment is in its lifecycle, and nothing on the fragment remembers that a close was asked for.

That is fine for a resumed dialog, because removing the views requests a layout and the pass follows shortly. It is weaker when the fragment is stopped, for example when a network reply calls finish() while the user is in another app. The platform hides the dialog on stop and probably does not lay out its window until it returns. The content is already gone, yet the fragment is still attached and waits for an event with no fixed arrival. Should a pass arrive anyway, the listener would probably ask for a dismissal after the state has been saved, which the fragment manager refuses unless state loss is allowed.

The second gap is recreation. The only trace of the request is a listener on one particular window. If the activity is rebuilt before the layout pass, that window goes away and the new fragment starts with no knowledge of the call. The user sees a dialog the code has already closed. This can happen even if finish() was called while resumed, provided the stop wins the race against the layout.

So the cause is that the request and its execution are the same thing. I separate them. A private flag, finishPending, records that a close was asked for, and the emptying and listener registration move into a helper that runs only while the fragment is started. finish() sets the flag and runs the helper when it may; otherwise onStart runs it once super has shown the dialog and START has been emitted.

To tell whether the fragment is started I read the latest value of lifecycleSubject, which this class already maintains: START, RESUME and PAUSE count as started, everything else does not. The emission order suits this. STOP goes out before super.onStop(), so a subscriber that calls finish() in reaction to it is already treated as stopped and deferred. A separate boolean would duplicate the subject and could drift from it.

The tempting alternative is to have finish() dismiss directly with state loss allowed whenever the fragment is stopped. That would discard the arrangement finish() is built on, where the window is emptied first and dismissed after layout, and it would leave two closing paths to reason about. Deferring to onStart keeps one path, and the cost is only that a stopped dialog stays attached until the user comes back, which is about what happens today at best.

Take finish() while the latest event is RESUME. Today a listener is registered and the root is emptied immediately. With the new code finishPending becomes true, the started check passes, and the same registration, removal and invalidation follow in the same order. Now take finish() while the latest event is STOP. Today the root is emptied and a listener waits on a hidden window. With the new code finishPending is true, dismisser stays null and the window is untouched; when START is next emitted, the helper registers the listener and empties the root, before the old content has had a chance to be drawn.

A dismissal already under way when the fragment stops needs care too. onStop therefore takes the listener off the window and clears dismisser, but leaves finishPending set, so the next onStart registers a fresh listener and requests layout again. Without that, a late pass could still fire in the stopped state. The helper returns early if dismisser is already set, because a START subscriber may call finish() synchronously and onStart would otherwise register a second listener right after it.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back whenever there is a saved bundle. A missing key reads as false, so state saved without the entry behaves as if no close was requested. There is a limit: a finish() that arrives after the state has been saved is remembered only by the live instance, so it is honoured on a normal return but not if the process dies in between. I see no way to cover that from inside the fragment.

The flag must not outlive its purpose. A caller may keep an instance and show it again after it has been dismissed, and a leftover true would close it at once. I clear it in onDestroy, which runs on removal. FansAutoRenewalDialogFragment and PublishGroupAnnouncementlDialogFragment override onDestroy and call super, so the reset reaches them as well. Clearing in onDestroyView would be too early for a retained instance, whose view can be rebuilt while the request is still open.

Some behaviour stays deliberately as it is. With no dialog, finish() still does nothing and records nothing. The root is resolved before the pending check, so a dialog without a window still throws from finish(). A second call while one is pending now returns quietly instead of adding another listener. A call from onViewCreated changes slightly: the window is emptied at start instead of right there, and the dialog still closes.

Tests should pin down four things: finish() when resumed dismisses after layout; finish() when stopped leaves the views alone and dismisses after the next start; finish() followed by a save and recreation closes the new instance; and an instance shown again after being finished stays open. A check that two quick calls register only one listener is also worthwhile. It still has to be checked that DismissOnLayoutListener tolerates being removed from outside, since it probably removes itself when it fires; removing an absent listener is harmless on the platform side.

@@ -4,7 +4,8 @@
  * after the super call. Teardown events are emitted before it, so bound streams are disposed while
  * the fragment is still in that state. lifecycle() exposes the stream, peekLifecycle() gives the
  * latest event, and correspondingEvents() hands AutoDispose the EndEventMapper. finish() empties
- * the dialog window and leaves the actual dismiss to DismissOnLayoutListener.
+ * the dialog window and leaves the actual dismiss to DismissOnLayoutListener. When the fragment is
+ * not started, the request is kept and carried out in the next onStart.
  */
 package com.common.base.autodispose
 
@@ -34,23 +35,53 @@
     val holderId: String = UUID.randomUUID().toString()
 
     /**
-     * Closes the underlying dialog
+     * Set by finish() and cleared in onDestroy. Saved with the instance state, so a recreated
+     * fragment still closes.
+     */
+    private var finishPending = false
+
+    /**
+     * The listener of a dismissal under way; null while none is, and always null once stopped.
+     */
+    private var dismisser: DismissOnLayoutListener? = null
+
+    /**
+     * Closes the underlying dialog, or does so in the next onStart if the fragment is not started.
+     * Calls made while a request is pending have no further effect.
      */
     fun finish() {
         // When no dialog exists, finish does nothing.
-        dialog?.let {
-            // Throws if the dialog has no window.
-            val window = it.window!!
-            val root = window.decorView as ViewGroup
-            // Empties the window now and dismisses once the emptied layout has been laid out
-            val dismisser =
-                DismissOnLayoutListener(root, this@AutoDisposeDialogFragment)
-            // Registered before the views are removed so the layout pass that follows the removal
-            // reaches the listener.
-            root.viewTreeObserver.addOnGlobalLayoutListener(dismisser)
-            root.removeAllViews()
-            root.invalidate()
+        val root = dialogRoot() ?: return
+        if (finishPending) return
+        finishPending = true
+        if (isStarted()) {
+            dismissAfterLayout(root)
         }
+    }
+
+    // Throws if the dialog has no window.
+    private fun dialogRoot(): ViewGroup? = dialog?.let { it.window!!.decorView as ViewGroup }
+
+    private fun isStarted(): Boolean = when (lifecycleSubject.value) {
+        AutoDisposeFragment.FragmentEvent.START,
+        AutoDisposeFragment.FragmentEvent.RESUME,
+        AutoDisposeFragment.FragmentEvent.PAUSE -> true
+        else -> false
+    }
+
+    /**
+     * Empties the window now and dismisses once the emptied layout has been laid out
+     */
+    private fun dismissAfterLayout(root: ViewGroup) {
+        // A START subscriber may have called finish() just before onStart gets here.
+        if (dismisser != null) return
+        val listener = DismissOnLayoutListener(root, this)
+        dismisser = listener
+        // Registered before the views are removed so the layout pass that follows the removal
+        // reaches the listener.
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        root.removeAllViews()
+        root.invalidate()
     }
 
     override fun lifecycle(): Observable<AutoDisposeFragment.FragmentEvent> {
@@ -76,7 +107,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING)
+        }
         lifecycleSubject.onNext(AutoDisposeFragment.FragmentEvent.CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +126,9 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(AutoDisposeFragment.FragmentEvent.START)
+        if (finishPending) {
+            dialogRoot()?.let { dismissAfterLayout(it) }
+        }
     }
 
     override fun onResume() {
@@ -103,6 +145,9 @@
 
     override fun onStop() {
         lifecycleSubject.onNext(AutoDisposeFragment.FragmentEvent.STOP)
+        // A layout pass must not dismiss a stopped fragment; onStart takes the request up again.
+        dismisser?.let { dialogRoot()?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        dismisser = null
         super.onStop()
     }
 
@@ -113,6 +158,8 @@
 
     override fun onDestroy() {
         lifecycleSubject.onNext(AutoDisposeFragment.FragmentEvent.DESTROY)
+        // The same instance may be shown again and must not close itself then.
+        finishPending = false
         super.onDestroy()
     }
 
@@ -127,5 +174,7 @@
          * Stateless singleton shared by every instance.
          */
         private val END_EVENT_MAPPER = EndEventMapper
+
+        private const val KEY_FINISH_PENDING = "auto_dispose_dialog_finish_pending"
     }
 }
